A target folder that is told the proposal's editing phase passes it only to the numbered targets sitting directly in it at that moment. A target added afterwards never hears of the phase, and a target folder held inside the folder is passed over with everything in it. Targets of one proposal can therefore end up in different phases depending on when and where they were added. Every numbered target should follow the phase of its folder, including late arrivals and those in nested target folders. A folder without a phase should leave new children alone.

The starting point is propagateEditingMode. It stores the phase it is given in fPhase, walks getChildren(ALL), and calls propagateEditingMode on each child that is a NumberedTarget. After that it fires an EDITINGPHASE property change event with null as the old value. The phase is therefore a one-time push to whoever is present, even though the folder keeps it in a field.

The add method shows the first gap. It turns the folder active when an active child arrives, then calls super.add, and it ends there. It never looks at fPhase, although the field holds exactly what the newcomer needs. A target created after the phase was set stays in whatever state its own construction gave it until somebody propagates the phase again. Nothing in these lines makes that happen.

The second gap is the instanceof test in the loop. A child that is itself an AutoInvisibleTargetFolder is not a NumberedTarget, so the loop steps over it, and the numbered targets inside it are missed too. I know of several subclasses of this folder in the program, such as TargetGroupFolder and MsaCatalogTargetFolder, so a folder inside a folder is something the base class should cope with. Whether each application really nests them is still to be checked, but the present silence is wrong wherever it does.

A concrete case makes both visible. Take a folder holding target A and a nested folder G, with target B inside G, and call propagateEditingMode with some phase P. Today A receives P, while G and B receive nothing. If target C is then added, the folder has P in fPhase and C is not told. With the new code A receives P, G receives P and passes it on to B, and C receives P as soon as it is attached.

A second case guards the other direction. Take a fresh folder whose fPhase is still null, and add target D to it. Today D is simply attached. With the new code D is still simply attached, because add hands the phase on only when fPhase is not null. That matters because a null phase here means nobody has announced one, and pushing null into a target could wipe a phase it already carries from elsewhere.

The decision about which children take a phase belongs in one place, since both the loop and add need it. I put it into a small protected method, passEditingModeTo, which handles a NumberedTarget and a nested AutoInvisibleTargetFolder and ignores any other kind of child. Making it protected rather than private lets a subclass with its own kind of target widen the rule once and have it apply to present and future children alike. Its name is unusual enough that a clash with an existing subclass method is unlikely.

The simpler alternative is to call propagateEditingMode(fPhase) on the whole folder from add. It needs almost no code, but every addition would push the phase again into all existing targets and fire the folder's EDITINGPHASE event although the folder's phase has not changed. Adding many targets in a row would repeat that work over a growing list. Telling only the newcomer is both cheaper and more truthful to listeners. I also reject placing this in a constraint, because a phase is pushed as an event, not derived from the children.

Order inside add deserves care. The child should receive the phase after super.add, not before it, so that it already belongs to the folder when it reacts. A target probably fires its own event on receiving a phase, and a listener that then asks for the parent should find one. If super.add throws, the phase is never handed over, which is also right. The activation step at the top stays where it is, ahead of the attachment.

Activity plays no part in who gets the phase. The loop does not ask whether a child is active, so add does not either: a child added with iIsActive false receives the phase just like an active one. Otherwise a target switched on later would be the one out of step, which is the same fault in another form.

For nested folders I call their own propagateEditingMode instead of reaching into their children. That stores the phase in the nested folder, so its later arrivals catch up as well, and it respects overrides. SolarSystemTargetFolder overrides that method, so going through it is the safe route. If a nested folder arrives with a different phase of its own, the enclosing folder wins, which matches what an explicit push to a target does today.

That override raises one point I still have to check. If SolarSystemTargetFolder does not call the inherited version, its fPhase probably stays null and its late arrivals gain nothing; if it does extra work for its children, that work would have to move into the new method to reach newcomers. Neither case makes anything worse than today. I also want to confirm that other ways of attaching a child end up in this add method, since only additions passing through it are covered.

The event itself stays as it is, with null as the old value. Supplying the previous phase looks tempting, but the standard property change support drops an event whose old and new values are equal and not null, so repeating the same phase could go quiet. Listeners keep getting an announcement for every push. What does change for them is that a nested folder now announces the phase too, and that a caller which already pushes to such a folder separately will cause a second, identical announcement there. The comment above the event speaks only of numbered children, so it has to mention folders.

Tests should pin down the cases above: a target added after a push holds the phase, an inactive one does as well, and a target added before any push is left alone. One more should push through two levels of folders and then add a target to the inner one. A last check should count EDITINGPHASE events on the outer folder and expect exactly one per push and none for an addition, since that is what separates this approach from simply pushing everything again.

@@ -2,8 +2,9 @@
  * Target folder kept out of the tree but offered to the VTT as a target group. Its active state
  * depends on whether it holds any children and on the proposal's pure-parallel setting. Adding an
  * active child and running the constraint both go through setActiveCheckParallel.
- * propagateEditingMode pushes a proposal phase down to numbered targets and announces it with a
- * property change event.
+ * propagateEditingMode pushes a proposal phase down to numbered targets and nested target folders,
+ * and announces it with a property change event. The phase is remembered, so that a child added
+ * later is given it as well.
  */
 package edu.belsavel.apt.model;
 
@@ -23,6 +24,10 @@
 
 /**
  * An iffy subclass of TargetFolders that doesn't show up directly in the tree, but is visible from the VTT.
+ * <p>
+ * The folder also carries the editing phase for the targets in it. Once a phase has been propagated,
+ * every numbered target below the folder follows it, whether the target was there at the time, is
+ * added later, or sits in a target folder nested in this one.
  */
 public abstract class AutoInvisibleTargetFolder extends AbstractTinaDocumentElement
         implements VTTTargetGroup
@@ -44,6 +49,11 @@
     
     public static final String EDITINGPHASE = "Editing Phase";
     
+    /**
+     * The phase most recently given to propagateEditingMode, or null while there has been none.
+     * Children added to the folder are brought up to this phase; while it is null they keep
+     * whatever phase they have.
+     */
     protected ProposalPhase fPhase = null;
     
     public AutoInvisibleTargetFolder()
@@ -73,11 +83,19 @@
         return lElement;
     }
        
+    /**
+     * Adds the child and, if this folder has been given an editing phase, passes that phase on to
+     * it. This applies to inactive children too, so that they are in step when they are activated.
+     * The folder's own phase does not change here, so no EDITINGPHASE event is fired for it.
+     */
     @Override
     public void add(TinaDocumentElement iChild, boolean iIsActive) {
         // An active child turns the folder active before the child is attached.
         if(iIsActive) setActiveCheckParallel(true);
         super.add(iChild, iIsActive);
+
+        // Only now does the child belong to the folder, so only now is it told the phase.
+        if (fPhase != null) passEditingModeTo(iChild, fPhase);
     }
 
     /**
@@ -87,6 +105,27 @@
      */
     protected boolean activeForParallelProp() {
         return true;
+    }
+
+    /**
+     * Hands an editing phase to a single child of this folder. Numbered targets take the phase
+     * themselves, and nested target folders pass it on to their own children. Any other kind of
+     * child is left alone.
+     *
+     * A subclass holding other elements that follow the editing phase can override this. It is
+     * used both for the children present when a phase is propagated and for those added later.
+     */
+    protected void passEditingModeTo(TinaDocumentElement iChild, ProposalPhase iPhase) {
+        if (iChild instanceof NumberedTarget)
+        {
+            NumberedTarget lTarget = (NumberedTarget) iChild;
+            lTarget.propagateEditingMode(iPhase);
+        }
+        else if (iChild instanceof AutoInvisibleTargetFolder)
+        {
+            AutoInvisibleTargetFolder lFolder = (AutoInvisibleTargetFolder) iChild;
+            lFolder.propagateEditingMode(iPhase);
+        }
     }
 
     @Override
@@ -103,19 +142,20 @@
         }
     }
 
+    /**
+     * Makes the given phase the editing phase of this folder and of the targets below it, then
+     * announces it with an EDITINGPHASE event. The phase is kept for children added afterwards.
+     */
     public void propagateEditingMode(ProposalPhase iPhase){
         fPhase = iPhase;
         
         for (TinaDocumentElement e : getChildren(ALL))
         {
-            if (e instanceof NumberedTarget)
-            {
-                NumberedTarget lTarget = (NumberedTarget) e;
-                lTarget.propagateEditingMode(iPhase);
-            }
+            passEditingModeTo(e, iPhase);
         }
         
-        // Fired after every numbered child has received the phase, with null as the old value.
+        // Fired after every numbered child and nested folder has received the phase. The old value
+        // is always null, so that propagating the same phase again is still announced.
         firePropertyChange(new PropertyChangeEvent(this, EDITINGPHASE, null, fPhase), false);
     }
 
